The bank list always shows every entry it holds, so someone with many cards has to scroll to find one. A screen should be able to narrow the rows to entries whose bank name or displayed card number contains some typed text, ignoring case, and clear that text to get the full list back. The narrowing should survive the list being replaced or changed in place. Taps must still report the entry's position in the full list, and the first visible row must keep its divider line. Screens that never narrow the list should notice no difference.

Today the adapter ties a row number directly to an index in its backing list. getItemCount returns list.size(), onBindViewHolder hands its index straight to bindItemData, and bindItemData reads list.get(position). There is no step between the two numbers, so the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that itself, by building a reduced list and passing it in. That pushes the work onto every host and quietly changes what the position in the click callbacks means. BankCardListActivity and ImAddFriendActivity both construct the adapter with a banklist and register themselves as the listener. They probably use the reported position against that same banklist in places, and a reduced list would make it point at the wrong card. So the narrowing belongs in the adapter, which knows both the visible row and the original index.

What I want is a keyword on the adapter, with null meaning no narrowing. The setter trims what it receives and turns blank text into null, because a search box that holds only spaces should behave like an empty one. It then calls notifyDataSetChanged. A finer notification would need a comparison of the old and new visible rows, which is more machinery than a short list of cards deserves.

The main design choice is whether to store the matching indexes. A cached index list is the obvious approach, but the backing list belongs to the caller, who is free to change its contents and call notifyDataSetChanged without going through any setter. A cache would then be stale, and rows would bind to the wrong entries or to none. I prefer to work out the matches from the live list each time: getItemCount counts them, and a small helper walks to the entry behind a given row. The cost is a linear pass per bind while a keyword is set, which is acceptable for a list of bank cards.

This also means that replacing the list needs no special handling. The keyword is a separate field, and the next count and bind apply it to whatever list is current. The contract for in-place changes is the ordinary one for this kind of adapter: change the data, then notify.

Once a row number and a list index can differ, bindItemData needs both. The lookup and the listener calls want the list index, so I keep the name position for that and everything using it carries on as it is. The divider is about what is on screen, so it has to test the row. If the divider kept testing position, narrowing away the first entry would leave the visible list with no line at all.

Take three entries named Hill Savings, Lake Credit and Hill Credit, in that order. At present getItemCount gives 3, and row 1 binds Lake Credit with position 1. With the keyword "hill" the count becomes 2, row 0 binds index 0, and row 1 binds Hill Credit with position 2, which is what a tap then reports. With no keyword the count is still 3 and row 1 still maps to index 1.

The keyword "credit" on the same list shows why the divider matters. The count is 2, row 0 maps to index 1 and row 1 to index 2. Testing the row shows the line above Lake Credit, whereas testing the list index would hide it on both rows, since neither index is 0.

I match against the bank name and the hidden code, because those are the two texts the row puts on screen, and a hit on anything else would look arbitrary to the user. The comparison lowercases both sides with Locale.ROOT so that the device language cannot alter the result; under Turkish rules, for instance, a capital I would not fold to a plain i. The hidden code is matched exactly as displayed, so the visible digits can be found and the masked ones cannot.

Missing values need care, because getItemCount has no catch around it. bindItemData swallows exceptions, so a null entry or a null name today costs at most one half-filled row, but the same null inside the counting loop would bring down the screen. A null entry therefore never matches, and a null name or code simply does not contain the keyword. Without a keyword, such entries keep the row they have now.

If the list shrinks without a notification, the helper may run out of matches before it reaches the requested row. It then returns NO_POSITION, the lookup inside bindItemData throws, and the existing catch deals with it just as it deals with an index past the end. I leave the OnItemClickListener interface alone, since adding a method there would break both activities that implement it. The opening comment does need rewording, because it says a row is filled from the entry at that position, which stops being true once a keyword is set.

A test should pin down the mapping first: the count, the bound entry and the position reported on a tap, for a keyword that skips the first entry. It should also check that the divider shows on row 0 in that case, that upper and lower case give the same result, and that null and blank keywords restore every row. Two more cases are worth having: an in-place change to the list followed by notifyDataSetChanged while a keyword is set, and a null entry together with an entry lacking a name.

@@ -1,9 +1,10 @@
 /*
  * Shows bank entries in a RecyclerView, one row per NewBankListBean.DataBean. The three-argument
  * constructor or setList swaps in the backing list and refreshes every row. onCreateViewHolder
- * inflates a row whose views ButterKnife binds, and onBindViewHolder fills it from the entry at
- * that position. Taps on the row and on the edit icon go to the optional OnItemClickListener with
- * the entry and its position, and the type decides whether the edit icon shows.
+ * inflates a row whose views ButterKnife binds, and onBindViewHolder fills it from the entry that
+ * belongs to that row. setKeyword narrows the rows to matching entries and leaves the backing list
+ * alone. Taps on the row and on the edit icon go to the optional OnItemClickListener with the
+ * entry and its position in the backing list, and the type decides whether the edit icon shows.
  */
 package com.valvitec.red.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -41,6 +43,11 @@
      * constructor leaves it at 0.
      */
     private int type;
+    /**
+     * Only entries that contain this text get a row; null shows every entry. Matches are worked out
+     * from the list on each call, because the caller may change its list object in place.
+     */
+    private String keyword;
 
     public BankListAdapter(Context context) {
         this.context = context;
@@ -70,6 +77,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the entries whose bank name or hidden card number contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The keyword stays in
+     * force when the list changes, and the listener still gets positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_bank_list, viewGroup, false);
@@ -79,21 +101,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItemData((ViewHolder) viewHolder, i);
+        bindItemData((ViewHolder) viewHolder, i, toListPosition(i));
+    }
+
+    /**
+     * Returns the index in the backing list of the entry shown on the given row, or NO_POSITION
+     * when fewer entries match the keyword.
+     */
+    private int toListPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the two texts that a row displays. Only called while a keyword is set.
+     */
+    private boolean matchesKeyword(NewBankListBean.DataBean dataBean) {
+        return dataBean != null
+                && (containsKeyword(dataBean.getBank_name()) || containsKeyword(dataBean.getHide_code()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
 
     /**
      * Any exception while filling the row is caught here, so one bad entry leaves its row partly
-     * filled while the other rows still bind.
-     */
-    private void bindItemData(final ViewHolder holder, final int position) {
+     * filled while the other rows still bind. The row is the place on screen, and the position is
+     * the index in the backing list; they differ only while a keyword is set.
+     */
+    private void bindItemData(final ViewHolder holder, int row, final int position) {
         try {
             final NewBankListBean.DataBean dataBean = list.get(position);
             holder.bankNumber.setText(dataBean.getHide_code());
             // Only the first row shows the divider line. Both branches set it explicitly because a
             // recycled holder keeps the visibility from its last entry.
-            if (position == 0) {
+            if (row == 0) {
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {
                 holder.lineView.setVisibility(View.GONE);
@@ -149,7 +205,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (NewBankListBean.DataBean dataBean : list) {
+            if (matchesKeyword(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
